The main window test covers the clock's stock reminder only thinly. It checks items at exactly stock 0 and only shows that the rotation reaches the first name again after one item is restocked. Nothing checks that negative stock is named, that an item above the limit is never named, or that a restocked item stays out of later rotations. The test also leaves its inserted items in the stock table for later tests. The reminder should be pinned down across whole rotations, on both sides of the limit, and each test should remove its own stock rows.

The setup sets "Stok Reminder Limit" to "0" and "Reminder Refresh" to "-1". Its comment describes the clock's reminder as the names of items at stock 0 or less, rotated and refreshed each second. The one reminder test, clockReminderStartsAgainWhenFewerItemsAreLow, inserts Gula, Teh and Kopi, all at stock 0. It brings the frame to the front and waits until the focus manager reports it active. Then it waits for 'Kopi' in the title, restocks Kopi to 5, and waits for 'Gula'. That proves the rotation restarts. It does not prove that the restocked item has left the rotation.

I see three gaps. First, only the value exactly at the limit is exercised. A reminder that compared stock for equality with the limit would pass today. It would never name an item at -2, although the setup's own comment says "0 or less". An off-by-one in the other direction would also pass, because nothing has stock 1. Second, after 'Gula' shows again, Kopi could still come back a few seconds later. For example, the refresh might restart the index but keep a stale list, or the restart might only happen once. The test stops watching too early to notice. Third, the three rows stay in barang after the test. Gula and Teh stay at stock 0 and Kopi at stock 5, and the fixed ids 31 to 33 would collide if the same table were reused.

Waiting for one more name would not close the second gap, because waitForTitle answers one question: has this part shown yet. To assert that something never shows, I need the titles seen over a stretch of time, and the stretch has to cover a whole rotation. So I want a watcher. It samples the title every 100 ms and keeps each distinct title in first-seen order in a LinkedHashSet. It stops once every wanted part has shown in some title, or after 40 seconds, the same allowance waitForTitle uses. It then asserts that each part did show, so a timeout fails with the titles seen in its message. It returns the set so that the caller can assert what is absent. A small helper, shown, tells whether any title in a set contains a part.

Bounding "a whole rotation" without knowing what else sits in the stock table takes some care. The database may hold other low items that rotate in between, so I cannot count refreshes. I use the names themselves. Take two low names A and B, and start watching while one of them shows. A watch for both A and B ends as soon as the other shows. A second identical watch starts on the title that shows the later name. It must then wait until the earlier name comes round again. Together the two watches span the full cycle from one name back to itself, whatever else lies in between. In the restart test, after 'Gula' shows, the first watch runs until 'Teh' appears and the second until 'Gula' returns. 'Kopi' must appear in neither. Today nothing checks this. With the loop, a reminder that still named Kopi after the restock fails, and the message lists the titles seen.

For the boundary I add a second test with its own rows so that it does not depend on the first test's order. Beras gets stock -2 and Garam stock 0, so both are at or below the limit 0. Minyak gets stock 1, above it. Under the present tests an implementation comparing stok equal to the limit passes, because every inserted item has stock 0. Under the new test Beras never shows, and the watch fails with "'Beras' in [...]" after 40 seconds. An implementation using stock up to the limit plus one would name Minyak at some point in the cycle, and the absence check fails. The same two-watch loop covers the whole rotation, so Minyak cannot slip in unobserved.

The names carry their quotes in the checks, as 'Kopi' already does. A name like 'Garam' then cannot match part of a longer word elsewhere in the title, such as the clock text. The new names are distinct from the first test's names, so the two tests do not interfere if their rows happen to coexist.

Activation is needed by both tests. The frame must be the active window, because the clock writes into the active window's title. I move the toFront, requestFocus and focus-manager wait into a helper, activate, and keep their comments with it. Repeating the sequence would invite the two copies to drift, and the new test would be wrong without it.

For cleanup, each test wraps its body in try/finally and deletes its own ids from barang through TestSupport.update. The insert already goes through that call, so a DELETE through it is the natural counterpart. The finally matters most on failure. A timed-out watch would otherwise leave items at stock 0 or below, and those would turn up in every later title. Deleting only the ids the test inserted touches nothing that other tests or the login may rely on.

Edge cases come next. The first sample of each watch is taken before any sleep, so a watch whose parts already show returns at once. That is why each watch asks for both names: the current title holds only one of them. If the clock text is part of the title, titles differ every second and the set becomes a timeline. If it is not, repeats collapse, which is harmless because only presence and absence are asserted. The 40-second cap per watch matches the existing helper, and at one rotation step every third refresh it leaves room for several other low items.

Nothing else changes. The existing checks in the restart test stay as they are, only indented inside the try: the wait for 'Kopi', the restock, and the wait for 'Gula'. waitForTitle stays for single-part waits. The tile and menu helpers, which the cashier's test calls as MainWindowTest.tiles and MainWindowTest.item, are not touched, and neither is the setup's login.

The class comment says the reminder follows the stock table. I sharpen it to say which items are named and that the reminder tests remove their stock again, so that it describes the tests accurately. The new imports are java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports.

The cases to pin down are these: an item below zero is named, an item exactly at the limit is named, an item above the limit is never named over a whole rotation, and a restocked item is never named again over a whole rotation after the restart. Each check fails with the titles seen, so a wrong rotation can be read straight from the failure message.

@@ -2,7 +2,8 @@
  * Logs in once as a licensed administrator and checks the main window that results. It checks
  * which tiles and menu items the administrator's rights produce and which tiles the retail fields
  * hold for other windows. It also checks that a tile and a menu item open their forms, and that
- * the clock's stock reminder in the title follows the stock table. Every test shares the frame
+ * the clock's stock reminder in the title names every item at or below the limit and no other, over
+ * whole rotations; the reminder tests remove the stock they insert. Every test shares the frame
  * from the setup's one login. The helpers tiles and item read Swing state on the event thread and
  * are reused by the cashier's test.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -126,18 +129,56 @@
     @Test
     void clockReminderStartsAgainWhenFewerItemsAreLow() throws Exception {
         TestSupport.update("INSERT INTO barang (id, code, name, stok) VALUES (31, 'G031', 'Gula', 0), (32, 'T032', 'Teh', 0), (33, 'K033', 'Kopi', 0)");
+        try {
+            activate();
+            // Reaching 'Kopi', the third name, shows that the rotation has moved past the start.
+            waitForTitle("'Kopi'");
+            // the third name is restocked while it shows
+            TestSupport.update("UPDATE barang SET stok=5 WHERE id=33");
+            // With Kopi restocked, a refresh finds only two names, so the rotation must restart at
+            // 'Gula' instead of staying past the list's end.
+            waitForTitle("'Gula'");
+            // The first watch runs from 'Gula' until 'Teh' shows as well, the second from 'Teh'
+            // until 'Gula' shows again; together they span a whole rotation, and the restocked
+            // 'Kopi' shows in neither.
+            for (int i = 0; i < 2; i++) {
+                Set<String> seen = watchTitles("'Gula'", "'Teh'");
+                assertTrue(!shown(seen, "'Kopi'"), seen.toString());
+            }
+        } finally {
+            // the items leave the stock table, so that they remind no later test
+            TestSupport.update("DELETE FROM barang WHERE id IN (31, 32, 33)");
+        }
+    }
+
+    /**
+     * The clock's stock reminder names an item below the limit and one at it, and never an item
+     * above it, over a whole rotation.
+     */
+    @Test
+    void clockReminderNamesOnlyItemsAtOrBelowTheLimit() throws Exception {
+        // the limit is 0: Beras is below it, Garam at it, Minyak above it
+        TestSupport.update("INSERT INTO barang (id, code, name, stok) VALUES (41, 'B041', 'Beras', -2), (42, 'G042', 'Garam', 0), (43, 'M043', 'Minyak', 1)");
+        try {
+            activate();
+            // The first watch ends when the later of the two names shows, the second when the
+            // earlier one comes round again, so together they span a whole rotation.
+            for (int i = 0; i < 2; i++) {
+                Set<String> seen = watchTitles("'Beras'", "'Garam'");
+                assertTrue(!shown(seen, "'Minyak'"), seen.toString());
+            }
+        } finally {
+            TestSupport.update("DELETE FROM barang WHERE id IN (41, 42, 43)");
+        }
+    }
+
+    /** Brings the main window to the front and waits until it is the active window. */
+    static void activate() throws Exception {
         // the clock writes into the active window's title
         TestSupport.onEdt(() -> { frame.toFront(); frame.requestFocus(); });
         // Waits until the focus manager reports the frame as the active window; before that the
         // title may not change.
         FormSupport.waitUntil(() -> TestSupport.onEdt(() -> retail.focus_manager.getActiveWindow() == frame));
-        // Reaching 'Kopi', the third name, shows that the rotation has moved past the start.
-        waitForTitle("'Kopi'");
-        // the third name is restocked while it shows
-        TestSupport.update("UPDATE barang SET stok=5 WHERE id=33");
-        // With Kopi restocked, a refresh finds only two names, so the rotation must restart at
-        // 'Gula' instead of staying past the list's end.
-        waitForTitle("'Gula'");
     }
 
     /** Waits until the main window's title (the clock's) holds part; the reminder rotates every third refresh. */
@@ -148,4 +189,29 @@
         // Checked again after the loop so that a timeout fails with the last title as its message.
         assertTrue(TestSupport.onEdt(() -> frame.getTitle()).contains(part), TestSupport.onEdt(() -> frame.getTitle()));
     }
+
+    /**
+     * Collects the main window's distinct titles, in the order they first show, until every part
+     * has shown in one of them or 40 seconds pass. A timeout fails with the titles seen.
+     */
+    static Set<String> watchTitles(String... parts) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<String>();
+        long end = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < end) {
+            seen.add(TestSupport.onEdt(() -> frame.getTitle()));
+            boolean all = true;
+            for (String part : parts) all &= shown(seen, part);
+            if (all) break;
+            Thread.sleep(100);
+        }
+        for (String part : parts) assertTrue(shown(seen, part), part + " in " + seen);
+        return seen;
+    }
+
+    /** Whether any of the titles holds part. */
+    static boolean shown(Set<String> titles, String part) {
+        for (String t : titles)
+            if (t.contains(part)) return true;
+        return false;
+    }
 }
